The shared scheme registry start-up is fragile. Callers that need it during the first build each start a build of their own. An interrupt ends the wait early, is swallowed, and can leave the caller with no registry. If the build dies from something other than a logged keystore problem, the caller waits forever. We want overlapping callers to share one build and never continue without a registry. A failed build should reach each waiting caller as an IllegalStateException with its cause, and later calls may try again. An interrupted thread should stay marked as interrupted.

The registry comes into being through a handshake between the thread that needs it and a daemon thread that builds it. The caller starts the helper, calls lock.wait() once, and treats its return as proof that the registry is there. The helper does its work, enters the synchronized block, assigns schemeRegistry and calls notifyAll. When nothing goes wrong and there is only one caller, this holds. Each weakness comes from the same cause: the only thing the two sides share is whether schemeRegistry is null, and null can mean not started, still running, or dead.

The duplicate build follows directly from that. Suppose caller A finds null, starts a helper and waits. Waiting gives up the monitor, so caller B can enter createConnectionManager, also finds null, and calls initSchemeRegistry, which starts a second helper. Both helpers open the keystore resource and both assign the field, so the later one replaces a registry that A may already be using. The null check under lock only protects callers that arrive after the registry exists.

The interrupt case is worse for the caller. Take a thread whose interrupt flag is already true when it calls createConnectionManager. The wait throws InterruptedException, the catch block does nothing, and the method returns with schemeRegistry most likely still null. The flag has been cleared by the exception, so the rest of the thread cannot tell it was asked to stop. SingleClientConnManager then receives null for its registry, and the library probably rejects that with an argument error that says nothing about interrupts.

The third problem is a helper that never reaches notifyAll. The keystore block catches Exception, which covers a bad resource or a failed load, but an Error from the native get_hash is not an Exception and goes straight through it. The same is true of anything thrown while the https scheme is being set up. The thread then ends without waking anybody, and the caller sits in lock.wait() for good, unless the platform's handling of the uncaught throwable ends the process first.

What is missing is an object that stands for the attempt itself. I make RegistryBuild a Runnable with two outcome fields, finished and failure, both guarded by lock, and keep the running attempt in a static pendingBuild. Null in schemeRegistry then no longer has to carry three meanings: a non-null pendingBuild means work is in progress, and each waiter holds the attempt it joined and can ask it how it ended.

I considered simply building the registry on the calling thread, which would remove the handshake altogether. The code deliberately moves this work to another thread, though, and I see nothing that tells me that reason has gone, so I keep the helper and its daemon setting. A FutureTask would also give a shared result, but it would need extra handling for retry after failure and for uninterruptible waiting. Since lock already guards the field, a small state object under the same monitor is the smaller step.

The waiting side becomes a loop on build.finished. That covers a wake-up without a matching notify, which Object.wait permits and which the single wait today would take for completion. An InterruptedException inside the loop only sets a local boolean, and the flag goes back on the thread before the method returns or throws. I prefer this to ending early with an exception, because the work is a local resource load that should be short, and the methods above have no checked exception with which to report an interruption.

With the same interrupted thread as before, the first wait throws at once, the boolean becomes true, and the second wait lasts until the helper publishes. createConnectionManager returns a manager over a real registry, and Thread.currentThread().isInterrupted() is true again afterwards. For the two overlapping callers, A starts the helper and records it, B finds pendingBuild set and waits on the same object, and one notifyAll releases both with the same registry.

On the helper side, the whole build sits inside a try that catches Throwable. That is broader than I would normally like, but another thread is blocked on the outcome, so every ending has to be published. If get_hash throws an UnsatisfiedLinkError, the helper stores it in failure, and the waiter throws an IllegalStateException with that error as its cause. The inner handling of an ordinary keystore Exception stays as it is, still logged and still followed by registering https, so such a failure does not begin to break callers. I do correct the comment there, because it says that anything thrown is logged, and that is not true of an Error.

The order of the assignments matters. I set pendingBuild only after t.start() has returned, so a thread that cannot be started does not leave behind an attempt that nobody will ever finish. This is safe because the caller holds lock, and the helper cannot clear the field until the caller's wait releases it. When the helper does publish, it clears pendingBuild in the same block that sets finished. A failed attempt therefore reaches everybody who joined it, and the next call begins a new one.

Holding the attempt in a local variable is what makes that correct. A waiter that wakes after a failure may find that another thread has already started a new attempt in pendingBuild. If it looked at the static field it would be judging the wrong attempt, or a null one. The local reference keeps pointing to the one it waited for, whatever has happened since.

In createConnectionManager I drop the extra null check, as initSchemeRegistry does its own, and I copy schemeRegistry into a local while lock is still held. The present code reads the static field after leaving the synchronized block. Once the registry is set it is never cleared, so this is mostly a matter of clarity, but the constructor then receives exactly the value that was checked. Entering lock twice does no harm, because wait releases a monitor completely however many times the thread has entered it.

Callers will notice two things. getHttpClient and createConnectionManager can now throw IllegalStateException where they could otherwise hang, and an interrupt survives the call. In getHttpClient the exception leaves before a client is built or stored, so the same thread can simply call again. RequestManager creates this handler directly and two settings classes extend it; their code should compile as it is, since no public signature changes, though whoever sends the requests probably needs a check on how it treats an unchecked exception.

Tests should pin down four things: two overlapping callers cause one build and receive the same registry; an interrupted caller gets a usable manager with its flag still set; an Error from get_hash reaches every waiter as the cause of an IllegalStateException; and a call after that failure succeeds once get_hash works. The registry is static, so each case has to start from a cleared field. A Robolectric shadow already targets this class and is probably the natural place to control get_hash, which is one more reason to leave the name and shape of initSchemeRegistry alone.

@@ -2,8 +2,9 @@
  * Builds and configures the Apache HttpClient objects the request library sends with, and gives
  * fixed defaults for timeouts, buffers, retries and file handling. getHttpClient hands each thread
  * its own client, held weakly in clientCache. Each new client gets a connection manager from
- * createConnectionManager, which needs the static schemeRegistry. That registry is built once per
- * process on a helper thread while the caller waits on lock: plain http uses
+ * createConnectionManager, which needs the static schemeRegistry. That registry is built on a
+ * helper thread while callers wait on lock. Callers that overlap share one build; if it fails,
+ * each of them gets the failure and a later call may build again. Plain http uses
  * LgyPlainSocketFactory, and https uses TlsSniSocketFactory over the bundled CA keystore. The user
  * agent is static as well and is read once from the http.agent system property.
  */
@@ -52,8 +53,8 @@
 public class DefaultRequestSettingsHandler extends RequestSettingsHandler {
 
   /**
-   * Guards schemeRegistry and is the monitor the building thread uses to wake the caller waiting
-   * in initSchemeRegistry.
+   * Guards schemeRegistry, pendingBuild and the outcome fields of each RegistryBuild. It is also
+   * the monitor the building thread uses to wake all callers waiting in initSchemeRegistry.
    */
   private static final Object lock = new Object();
   /**
@@ -62,7 +63,15 @@
    */
   private static String userAgent = null;
   private Context context;
+  /**
+   * The finished registry, shared by every instance. It stays null until a build succeeds.
+   */
   private static SchemeRegistry schemeRegistry = null;
+  /**
+   * The build that is running now, or null when there is none. A caller that finds one here waits
+   * for it instead of starting another.
+   */
+  private static RegistryBuild pendingBuild = null;
 
   /**
    * 
@@ -112,16 +121,31 @@
   static native String get_hash();
 
   /**
-   * Builds the shared registry on a daemon thread and blocks the caller until that thread
-   * publishes it. The caller already holds lock when it gets here. wait releases the monitor
-   * completely, which is what lets the helper thread enter its own synchronized block and call
-   * notifyAll.
-   */
-  private static void initSchemeRegistry(final Context ctx) {
-    Thread t = new Thread() {
-
-      @Override
-      public void run() {
+   * One attempt at building the shared registry, run on a helper thread. Every caller that needs
+   * the registry while the attempt is under way waits for this same object and reads from it how
+   * the attempt ended. finished and failure are guarded by lock.
+   */
+  private static class RegistryBuild implements Runnable {
+    private final Context ctx;
+    /**
+     * True once the attempt is over, whether it produced a registry or not.
+     */
+    private boolean finished = false;
+    /**
+     * What stopped the attempt, or null while it runs and after it succeeded.
+     */
+    private Throwable failure = null;
+
+    RegistryBuild(Context ctx) {
+      this.ctx = ctx;
+    }
+
+    @Override
+    public void run() {
+      SchemeRegistry built = null;
+      Throwable error = null;
+
+      try {
         
         SchemeRegistry schemeRegistryTmp = new SchemeRegistry();
         SocketFactory sf = new LgyPlainSocketFactory();
@@ -136,9 +160,10 @@
           localKeystore = KeyStore.getInstance("BKS");
           in = ctx.getResources().openRawResource(R.raw.hss_cacerts);
           
-          // The keystore password comes from the native get_hash. If anything in this block
-          // throws, the error is only logged, and the https scheme below is still registered with
-          // whatever localKeystore holds.
+          // The keystore password comes from the native get_hash. An Exception in this block is
+          // only logged, and the https scheme below is still registered with whatever
+          // localKeystore holds. An Error, such as a native method that cannot be linked, is not
+          // caught here and fails the whole build.
           localKeystore.load(in, get_hash().toCharArray());
   
         } catch (Exception e) {
@@ -154,27 +179,73 @@
         
         schemeRegistryTmp.register(new Scheme("https", new TlsSniSocketFactory(localKeystore), 443));
   
-        // The registry is assigned before notifyAll under the same lock, so the woken caller sees
-        // the finished registry.
-        synchronized (lock) {
-          schemeRegistry = schemeRegistryTmp;
-          lock.notifyAll();
+        built = schemeRegistryTmp;
+      } catch (Throwable t) {
+        // Errors are kept as well as exceptions: callers are waiting for this thread, so they
+        // have to be told however the build ends.
+        error = t;
+      }
+
+      // The outcome is stored before notifyAll under the same lock, so every woken caller sees
+      // either the finished registry or the failure. Clearing pendingBuild lets a later call try
+      // again after a failure.
+      synchronized (lock) {
+        if (error == null) {
+          schemeRegistry = built;
         }
-      }
-    };
-    t.setDaemon(true);
+        failure = error;
+        finished = true;
+        pendingBuild = null;
+        lock.notifyAll();
+      }
+    }
+  }
     
-    // Checking for null under lock means a caller arriving after the registry exists never starts
-    // another thread. An interrupt ends the wait early, and the registry can still be null when
-    // this method returns.
+  /**
+   * Makes sure the shared registry exists when this method returns. The first caller starts a
+   * build on a daemon thread, and callers that arrive while it runs wait for the same build. wait
+   * releases the monitor completely, even when the caller already holds lock, which is what lets
+   * the helper thread publish its outcome.
+   *
+   * An interrupt does not cut the wait short. The thread is marked as interrupted again before
+   * this method returns or throws.
+   *
+   * @throws IllegalStateException if the build failed, with the reason as its cause.
+   */
+  private static void initSchemeRegistry(Context ctx) {
+    boolean interrupted = false;
+
     synchronized (lock) {
-      if (schemeRegistry == null) {
+      if (schemeRegistry != null) {
+        return;
+      }
+
+      if (pendingBuild == null) {
+        RegistryBuild newBuild = new RegistryBuild(ctx);
+        Thread t = new Thread(newBuild);
+        t.setDaemon(true);
         t.start();
+        // Recorded only once the thread has started, so nobody waits for a build that never ran.
+        // The helper needs lock to publish, so it cannot get there before this line.
+        pendingBuild = newBuild;
+      }
+
+      // Kept in a local, because pendingBuild may already name a newer attempt on wake-up.
+      RegistryBuild build = pendingBuild;
+      while (!build.finished) {
         try {
           lock.wait();
         } catch (InterruptedException e) {
-          //do nothing
+          interrupted = true;
         }
+      }
+
+      if (interrupted) {
+        Thread.currentThread().interrupt();
+      }
+
+      if (build.failure != null) {
+        throw new IllegalStateException("Could not build the scheme registry", build.failure);
       }
     }
   }  
@@ -208,6 +279,9 @@
 
   /**
    * Base method to create and configure an HttpClient.
+   *
+   * @throws IllegalStateException if a new client is needed and the shared scheme registry could
+   *         not be built.
    */
   @Override
   public DefaultHttpClient getHttpClient() {
@@ -223,6 +297,8 @@
       DefaultHttpClient httpClient = wr == null ? null : wr.get();
 
       if (httpClient == null) {
+        // When the registry cannot be built this throws before anything is cached, so the next
+        // call on this thread tries again.
         httpClient = new DefaultHttpClient(createConnectionManager(), createHttpParams());
 
         // Allows one retry and no retry of a request that was already sent. Redirects are handed
@@ -245,15 +321,16 @@
   /**
    * Makes sure the shared registry exists before building a SingleClientConnManager over it. Each
    * call returns a new manager with freshly built params.
+   *
+   * @throws IllegalStateException if the shared registry could not be built.
    */
   public ClientConnectionManager createConnectionManager() {
-    ClientConnectionManager clientConnectionManager;
+    SchemeRegistry registry;
     synchronized (lock) {
-      if(schemeRegistry == null)
-        initSchemeRegistry(context);
-    }
-    clientConnectionManager = new SingleClientConnManager(createHttpParams(), schemeRegistry);
-    return clientConnectionManager;
+      initSchemeRegistry(context);
+      registry = schemeRegistry;
+    }
+    return new SingleClientConnManager(createHttpParams(), registry);
   }
 
 
